Nominees belong to a primary account, but the local store cannot work at that level. They can only be read all together or by nominee id. Bringing an account up to date means deleting and inserting records one by one, which gives every nominee a new local id and leaves behind nominees the account no longer has.

Let callers read one account's nominees, and refresh that account from a full list. Nominees still present keep their local row, each ends up stored once, missing ones go, and other accounts stay untouched. If the stored rows cannot be read, change nothing and tell the caller. Existing calls must behave as now.

Every nominee row carries a primaryAccountId, and insertNominee fills it from the DTO, yet none of the reads here filters on it. getAllNominee passes a null selection, and getNomineeById selects on nomineeId alone. A screen that wants the nominees of one account has to fetch everything and sift it itself.

Writing has the same gap. insertNominee always inserts; it never looks for a row that already holds the nominee. The background update in UpdateMetaDataAtBack calls deleteNominee and insertNominee with a DTO, so a refresh today is a removal followed by a fresh row. The localId is assigned by AUTOINCREMENT, so it changes each time, and any modifiedDate or sync_status on the old row is lost, because insertNominee does not put those columns.

The larger hole is nominees that have disappeared. Working record by record from a new list, nothing ever visits a nominee that is no longer in that list, so its row simply stays. Only something that sees the whole list and the whole account together can tell which rows are stale, so the refresh has to be one operation taking the account id and the list.

Take account 7 with three rows: localId 1 for nominee 10, localId 2 for nominee 11, and localId 3 for nominee 10 again, which the schema allows because nomineeId is not unique. The new list holds nominee 10 with a changed email address and nominee 12. With a delete and an insert per entry, rows 1 and 3 go, nominee 10 comes back as row 4, nominee 12 becomes row 5, and nominee 11 remains at row 2 although the account has dropped it.

With refreshNomineesOfAccount the first step reads the rows of account 7 in localId order. storedIds becomes 10 to 1 and 11 to 2, and row 3 goes straight into staleLocalIds as a second copy. Nominee 10 is then updated in row 1, nominee 12 has no stored row and is inserted as row 4, and finally rows 3 and 2 are deleted. The account ends with rows 1 and 4, one per nominee, and nominee 10 keeps its local id.

One alternative is to empty the account and insert the whole list. It is shorter, but it keeps the changing ids and opens a moment where the account has no nominees at all. A unique constraint with a replacing insert would also remove duplicates, but it means altering a table that already exists on devices, and a replacing insert also gives the row a new id. Matching rows in Java needs no schema change.

I do the writes before the deletes on purpose. The steps go through the resolver separately, so this is not one transaction. If the process dies halfway, what remains is an account that may have some outdated extra rows or lack new nominees not yet inserted, not one that has lost stored nominees still on the list, and the next refresh clears that up. Real atomicity would need support in the content provider, and that is a bigger change than this need justifies.

Some inputs need care. If the list names the same nominee twice, the second entry must not create a second row, so a newly inserted localId goes into storedIds and the later entry updates it; the last one wins. Entries without a nominee id would all share one key and collapse into a single row, which I accept, since a nominee to be refreshed presumably always has an id. An empty list is legitimate and removes all rows of the account. A DTO whose own account id differs from the argument is stored under the argument, otherwise the refresh could write rows that it would never find again.

A row could also vanish between the read and the update, for instance through a delete on another thread. updateRow returns the number of rows changed, and zero leads to an insert, so the nominee is not lost. Two refreshes running together could both miss a nominee and both insert it. The helper is a shared instance, so making the method synchronized keeps refreshes apart; it does not hold back the other write methods, and the zero check covers the delete case.

When the query for stored rows gives a null cursor, I must not treat that as an empty account, because every entry would then be inserted next to the row it already has. The method returns false before any write, and true once it has gone through the list. A boolean suits this better than the callback, since an empty account after a refresh is a valid result, whereas the callback reads report an empty result through onError.

To share the column mapping between insert and update I separate toContentValues from the resolver insert. insertNominee still puts the same columns and still returns the id parsed from the returned URI. Because modifiedDate and sync_status are not in those values, an update leaves them as they are, which is what I want for a row that is only being refreshed.

For the reads, a third copy of the cursor loop would be the wrong way to add the account filter. getNomineeById already describes itself as the same flow as getAllNominee, so I let that flow take a selection and its arguments as readNominees, and the three public reads become thin calls to it. The new account read therefore reports DB_ERROR_COMMON_CODE for a null cursor and NO_CONTENT_IN_DB_ERROR_CODE when the account has no rows, like its neighbours.

getNomineeById moves from a quoted id in the selection to a bound one. For id 5 the present condition is nomineeId='5'; the new one is nomineeId=? with the text 5 bound to it. The column has INTEGER affinity, so both match the stored number 5, and a null id becomes the text null either way and matches nothing. The result handed to the callback is the same.

A test should run the account 7 example and check localId 1 for nominee 10, its new email address, an untouched sync_status, and the absence of nominee 11. It should keep a row of account 8 with nominee 10 as well and check that it survives. Further cases are a repeated entry, an empty list, and a null cursor giving false with no writes. One thing still has to be checked: that the content provider hands resolver updates and a given projection and sort order on to this helper, which it probably does, since the helper takes those parameters.

@@ -1,7 +1,8 @@
 /*
  * Stores nominee records in a local SQLite table and reaches them in two layers. The public
- * instance methods (insertNominee, deleteNominee, removeAllNominee, getAllNominee, getNomineeById)
- * go through the ContentResolver with the nominee content URI. The overridden insert, delete,
+ * instance methods (insertNominee, deleteNominee, removeAllNominee, refreshNomineesOfAccount,
+ * getAllNominee, getNomineesByAccount, getNomineeById) go through the ContentResolver with the
+ * nominee content URI. The overridden insert, delete,
  * update and query take an SQLiteDatabase from their caller, run SQL on the table directly and
  * send change notices after each write. Reads turn cursor rows into NomineeDto objects and hand
  * them to an IAdxDataManagerCallback. They report a database error when the cursor is null and a
@@ -76,6 +77,11 @@
      * schema and the queries always target one table.
      */
     private static final String TABLE_NAME = AdxSqliteConstants.TableName.NOMINEE_CONTAINER.toString();
+
+    /**
+     * Selection for the rows of one primary account; the account id is its only bound argument.
+     */
+    private static final String WHERE_ACCOUNT = COL_PRIMARY_ACCOUNT_ID + "=?";
 
     /**
      * Column names in this DDL must match the COL_ constants, because reads look columns up by
@@ -105,17 +111,42 @@
 
         Log.d("MTK", "METHOD START : insertContainer()");
 
+        return insertRow(toContentValues(nomineeDto));
+    }
+
+    /**
+     * Maps the DTO to the columns that inserts and updates write. modifiedDate and sync_status are
+     * left out, so an update keeps whatever the row holds there.
+     */
+    private static ContentValues toContentValues(NomineeDto nomineeDto) {
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(NomineeDBHelper.COL_NOMINEE_ID, nomineeDto.getNomineeId());
         contentValues.put(NomineeDBHelper.COL_PRIMARY_ACCOUNT_ID, nomineeDto.getPrimaryAccountId());
         contentValues.put(NomineeDBHelper.COL_USER_NAME, nomineeDto.getUsername());
         contentValues.put(NomineeDBHelper.COL_EMAIL_ADDRESS, nomineeDto.getEmailAddress());
-        // A Boolean put is stored by SQLite as 1 or 0; getAllNominee turns it back into a boolean
+        // A Boolean put is stored by SQLite as 1 or 0; readNominees turns it back into a boolean
         // with == 1.
         contentValues.put(NomineeDBHelper.COL_ACTIVE, nomineeDto.isActive());
         contentValues.put(NomineeDBHelper.COL_FIRST_NAME, nomineeDto.getFirstName());
         contentValues.put(NomineeDBHelper.COL_LAST_NAME, nomineeDto.getLastName());
         contentValues.put(NomineeDBHelper.COL_STATUS_CODE, nomineeDto.getStatusCode());
+        return contentValues;
+    }
+
+    /**
+     * Updates the row with the given localId through the resolver and returns the number of rows
+     * changed, which is zero when that row no longer exists.
+     */
+    private int updateRow(Long localId, ContentValues contentValues) {
+        return context.getContentResolver().update(AdxSqliteContentProvider.NOMINEE_CONTENT_URI,
+                contentValues, COL_LOCAL_ID + "=?", new String[] { String.valueOf(localId) });
+    }
+
+    /**
+     * Inserts the values through the resolver and returns the localId of the new row.
+     */
+    private long insertRow(ContentValues contentValues) {
 
         Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.NOMINEE_CONTENT_URI, contentValues);
         // The id is the last segment of the returned URI. When the insert override builds that URI
@@ -151,6 +182,65 @@
     }
 
     /**
+     * Makes the stored nominees of one account match the given list. A nominee that already has a
+     * row is updated in place and keeps its localId, a new one is inserted, and rows of the account
+     * that are not in the list are deleted, as are second copies of the same nominee. Every entry
+     * is stored under primaryAccountId, whatever account its DTO names. Returns false, with nothing
+     * changed, when the stored rows cannot be read. Synchronized so two refreshes cannot both
+     * insert the same nominee.
+     */
+    public synchronized boolean refreshNomineesOfAccount(Long primaryAccountId, List<NomineeDto> nominees) {
+
+        Log.d("MTK", "METHOD START : refreshNomineesOfAccount()");
+
+        Cursor cursor = context.getContentResolver().query(
+                AdxSqliteContentProvider.NOMINEE_CONTENT_URI,
+                new String[] { COL_LOCAL_ID, COL_NOMINEE_ID }, WHERE_ACCOUNT,
+                new String[] { String.valueOf(primaryAccountId) }, COL_LOCAL_ID);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        // Maps nomineeId to the localId of its oldest row; later copies are stale at once.
+        HashMap<Long, Long> storedIds = new HashMap<Long, Long>();
+        List<Long> staleLocalIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            Long localId = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID));
+            Long nomineeId = cursor.getLong(cursor.getColumnIndex(COL_NOMINEE_ID));
+            if (storedIds.containsKey(nomineeId)) {
+                staleLocalIds.add(localId);
+            } else {
+                storedIds.put(nomineeId, localId);
+            }
+        }
+        cursor.close();
+
+        List<Long> keptNomineeIds = new ArrayList<Long>();
+        for (NomineeDto nomineeDto : nominees) {
+            ContentValues contentValues = toContentValues(nomineeDto);
+            contentValues.put(COL_PRIMARY_ACCOUNT_ID, primaryAccountId);
+
+            Long nomineeId = nomineeDto.getNomineeId();
+            Long localId = storedIds.get(nomineeId);
+            if (localId == null || updateRow(localId, contentValues) == 0) {
+                // Remembered, so a repeated entry updates this row instead of adding another.
+                storedIds.put(nomineeId, insertRow(contentValues));
+            }
+            keptNomineeIds.add(nomineeId);
+        }
+
+        // Deleting comes last: an interrupted refresh leaves extra rows, never missing ones.
+        storedIds.keySet().removeAll(keptNomineeIds);
+        staleLocalIds.addAll(storedIds.values());
+        for (Long localId : staleLocalIds) {
+            context.getContentResolver().delete(AdxSqliteContentProvider.NOMINEE_CONTENT_URI,
+                    COL_LOCAL_ID + "=?", new String[] { String.valueOf(localId) });
+        }
+        return true;
+    }
+
+    /**
      * Reads every row and passes a List of NomineeDto to onSuccess. A null cursor gives
      * DB_ERROR_COMMON_CODE and an empty table gives NO_CONTENT_IN_DB_ERROR_CODE, so callers
      * receive onError rather than an empty list.
@@ -159,9 +249,31 @@
 
         Log.d("MTK", "METHOD START : getContainerByUserName()");
 
+        readNominees(null, null, dbResultCallback);
+    }
+
+    /**
+     * Same flow as getAllNominee, but limited to the nominees of one primary account. An account
+     * without nominees gives NO_CONTENT_IN_DB_ERROR_CODE.
+     */
+    public void getNomineesByAccount(Long primaryAccountId,
+                                     IAdxDataManagerCallback dbResultCallback) {
+
+        Log.d("MTK", "METHOD START : getNomineesByAccount()");
+
+        readNominees(WHERE_ACCOUNT, new String[] { String.valueOf(primaryAccountId) }, dbResultCallback);
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null, and reports them or the
+     * error to the callback.
+     */
+    private void readNominees(String selection, String[] selectionArgs,
+                              IAdxDataManagerCallback dbResultCallback) {
+
         Cursor cursor = context.getContentResolver().query(
-                AdxSqliteContentProvider.NOMINEE_CONTENT_URI, null, null,
-                null, null);
+                AdxSqliteContentProvider.NOMINEE_CONTENT_URI, null, selection,
+                selectionArgs, null);
 
 
         if (null == cursor) {
@@ -205,57 +317,15 @@
 
     /**
      * Same flow as getAllNominee, but limited to rows whose nomineeId matches. The schema does not
-     * make nomineeId unique, so the list can hold more than one DTO. The id is placed in the
-     * selection between quotes, and SQLite applies the column's INTEGER affinity to the quoted
-     * text, so '5' matches 5.
+     * make nomineeId unique, so the list can hold more than one DTO. The id is bound as text, and
+     * SQLite applies the column's INTEGER affinity to it, so '5' matches 5.
      */
     public void getNomineeById(Long nomineeId,
                                IAdxDataManagerCallback dbResultCallback) {
 
         Log.d("MTK", "METHOD START : getContainerByUserName()");
 
-        Cursor cursor = context.getContentResolver().query(
-                AdxSqliteContentProvider.NOMINEE_CONTENT_URI, null,
-                COL_NOMINEE_ID + "=" + "'" + nomineeId + "'", null, null);
-
-        if (null == cursor) {
-
-            AdxDataError adxError = new AdxDataError();
-            adxError.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-            adxError.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-            dbResultCallback.onError(adxError);
-            return;
-        }
-
-        if (cursor.moveToFirst()) {
-            // iterate to get each value.
-
-            ArrayList list  = new ArrayList();
-            do {
-                NomineeDto nomineeDto = new NomineeDto();
-
-               nomineeDto.setNomineeId(cursor.getLong(cursor.getColumnIndex(NomineeDBHelper.COL_NOMINEE_ID)));
-                nomineeDto.setPrimaryAccountId(cursor.getLong(cursor.getColumnIndex(NomineeDBHelper.COL_PRIMARY_ACCOUNT_ID)));
-                nomineeDto.setEmailAddress(cursor.getString(cursor.getColumnIndex(NomineeDBHelper.COL_EMAIL_ADDRESS)));
-                nomineeDto.setUsername(cursor.getString(cursor.getColumnIndex(NomineeDBHelper.COL_USER_NAME)));
-                nomineeDto.setActive(cursor.getInt(cursor.getColumnIndex(NomineeDBHelper.COL_ACTIVE)) == 1);
-                nomineeDto.setStatusCode(cursor.getString(cursor.getColumnIndex(NomineeDBHelper.COL_STATUS_CODE)));
-                nomineeDto.setFirstName(cursor.getString(cursor.getColumnIndex(NomineeDBHelper.COL_FIRST_NAME)));
-                nomineeDto.setLastName(cursor.getString(cursor.getColumnIndex(NomineeDBHelper.COL_LAST_NAME)));
-                list.add(nomineeDto);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-            dbResultCallback.onSuccess(list);
-        } else {
-            cursor.close();
-            AdxDataError adxError = new AdxDataError();
-            adxError.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-            adxError.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-            dbResultCallback.onError(adxError);
-        }
-
-
+        readNominees(COL_NOMINEE_ID + "=?", new String[] { String.valueOf(nomineeId) }, dbResultCallback);
     }
 
 
